On the bill and repair screen the phone button only works if the customer-service information arrived when the screen was opened. If the phone was offline at that moment, or the request failed, tapping the button does nothing, and the user has to leave and reopen the screen. After an error reply it can even open the dialer with a meaningless number. Tapping the button without a usable number should fetch the information again and open the dialer when it arrives, unless the user has left the screen. If fetching fails, the user should be told.

The phone button depends entirely on bannerInfo, and by the class comment onCreate is what asks for it, provided a key is present. In onClick the iv_phone case checks bannerInfo against null and otherwise falls through to the break without a word. So the one moment at which the screen opens decides whether the button is any use for as long as the screen lives.

There are two ways to end up with null. In getBannerInfo nothing happens when NetworkUtil.isNetConnected is false: no request, no message, and the field stays as it was. When the request fails, onError shows words_checknetwork and also leaves the field alone. In both cases the user can restore the connection, tap the handset, and still get nothing.

There is a third case that is worse than silence. onResponse assigns bannerInfo before it looks at errorCode, so an error reply also makes the field non-null. The null check then passes, and the button hands whatever number that reply holds to call. An error reply probably carries no number, and then the string built in call is "tel:" followed by null.

Take a concrete run. The screen is opened offline, the connection comes back, and the user taps. Today bannerInfo is null, the condition is false and nothing is seen. With the change, the tap finds no number, starts the request, and a reply with errorCode 0 and telephone "5550100" is bound to the layout and opens the dialer on tel:5550100. If the connection is still down, the same tap shows the words_checknetwork message instead.

Now an error reply, say errorCode 1 with no telephone. Today the alert is shown, the object stays in bannerInfo, and a tap opens the dialer on "tel:null". With the change the alert is still shown but the reply never reaches the field, so a tap asks again. To be exact about the consequence: an error reply that did carry a number is no longer dialled either. I think that is right, since the layout already refuses to bind such a reply.

I put the retry on the tap rather than on a connectivity listener or a reload each time the screen comes forward. The tap is the only moment at which I know the user wants the number, and a background reload would raise the progress dialog over the bill and repair tabs for people who never touch the button. It also needs no receiver to register and release.

The request needs to remember why it was started. The first load must not open the dialer by itself, while a load caused by a tap must. A flag, dialWhenLoaded, carries that. I prefer it to a parameter on getBannerInfo because the wish can arise while a request is already running: if the progress dialog can be dismissed, which I have to assume, the user may tap during the first load. The running request should then serve that tap.

That is also why I keep a second flag, bannerLoading. When it is set, a tap records the wish and shows the progress dialog again, without sending another request whose reply could open a second dialer. It is cleared first thing in onResponse, before the body is read, so a failure while reading or parsing cannot leave the button waiting for a reply that has already come. It relies on every request ending in one of the two callbacks, which the present pd.cancel calls rely on too.

In onResponse I copy dialWhenLoaded into a local and clear it at once. Then every way out of the method, including the alert branch and an exception, leaves no stale wish behind. If the callback is ever run twice for one request, which the isCache argument hints may be possible, only the first run can dial.

Leaving the screen matters as well. A slow reply that throws the dialer over some other screen would be worse than the silent button. Clearing dialWhenLoaded in onStop deals with that: the reply is still stored and bound if the activity is alive, but nothing is started. On return, a tap dials straight away from the stored number. The existing isFinishing and isDestroyed checks stay on the same condition.

A successful reply can also have an empty telephone. hasServiceNumber treats that as no number, so the dialer is not opened on a bare "tel:" and the next tap asks again. I show no message there, because none of the texts used here fits and the alert of a successful reply is probably not meant for display. The spinner comes and goes, which is modest feedback; a proper text would need a new string resource and can come separately.

Opening the screen offline stays silent. The message in the new else branch depends on dialWhenLoaded, which is false on that path, so only someone who asked for the number hears about the network. I also repeat the key check before a load from the tap, since getBannerInfo dereferences mDoorkey for the company id and the class comment promises a request only when a key is present.

Inside the callback I write the call to the dialer method with an explicit outer instance. The callback is an anonymous JsonCallback, and if that type has any method named call, the plain name would resolve there rather than to the activity. The qualified form costs nothing and removes the question. As for callers, the class is tested with instanceof and passed as a class literal elsewhere in the program, and neither its name nor launch is touched.

Tests should pin the combinations: offline open, then an online tap that dials once; an offline tap that shows the message and sends nothing; a tap during the first load that yields one request and one dialer; an error reply followed by a tap that requests again and never produces "tel:null"; a stop before the reply that suppresses the dialer; and a first load with a number that opens no dialer by itself. The comments on the class, on bannerInfo and in getBannerInfo describe an inert button, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * feature value passes the fingerprint check; it also fetches banner info that holds a
  * customer-service phone number. launch puts the key and a starting tab index into the intent, and
  * init reads them and builds the tabs. onCreate requests banner info only when a key is present,
- * and a successful response is bound to the layout. The phone button dials the number once the
- * banner has loaded, and successful activity results are handed to a fragment.
+ * and a successful response is bound to the layout. The phone button dials the number from the
+ * banner; when there is no number yet, the tap requests the banner again and dials once it has
+ * arrived, unless the user has left the screen by then. Successful activity results are handed
+ * to a fragment.
  */
 package com.quavatec.android.client.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,10 +54,20 @@
     private int showPos;
     private ActivityApartRepairBinding binding;
     /**
-     * Null until the banner request returns, so onClick's null check keeps the phone button inert
-     * before then.
+     * The last banner that was loaded successfully. Null until then, in which case a tap on the
+     * phone button requests it again.
      */
     private BannerInfo bannerInfo;
+    /**
+     * True while a banner request is running, so that a tap on the phone button waits for that
+     * request instead of sending a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True when the user has tapped the phone button and is waiting for the number. The first
+     * load of the screen leaves it false, so that load never opens the dialer by itself.
+     */
+    private boolean dialWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,14 @@
         if(mDoorkey != null){
             getBannerInfo();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late response must not open the dialer on top of
+        // whatever is shown now. The banner itself is still kept when it arrives.
+        dialWhenLoaded=false;
     }
 
     public static void launch(Activity activity, VirtualKey virtualKey,int type){
@@ -114,8 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone:
-                if(bannerInfo != null)
+                if(hasServiceNumber())
                     call(bannerInfo.getCustomerServiceTelephone());
+                else if(mDoorkey != null)
+                    loadBannerAndDial();
                 break;
         }
     }
@@ -130,24 +153,54 @@
     }
 
 
+    /**
+     * Whether the loaded banner holds a number that can be dialed.
+     */
+    private boolean hasServiceNumber() {
+        return bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getCustomerServiceTelephone());
+    }
+
+    /**
+     * Loads the banner because the user wants to call, and opens the dialer once the number is
+     * there.
+     */
+    private void loadBannerAndDial() {
+        dialWhenLoaded=true;
+        if(bannerLoading){
+            // The running request will serve this tap too, only the progress is shown again.
+            pd.show();
+        }else{
+            getBannerInfo();
+        }
+    }
+
     private void getBannerInfo() {
-        // Without a connection no request is made and bannerInfo stays null, so the phone button
-        // has no number to dial.
+        // Without a connection no request is made and bannerInfo stays as it was. Only a user who
+        // is waiting for the number is told about it.
         if(NetworkUtil.isNetConnected(mContext)){
+            bannerLoading=true;
             pd.show();
             ScienerApi.getBannerInfo(mDoorkey.getCompanyId()).execute(new JsonCallback() {
                 @Override
                 public void onResponse(boolean isCache, Object result, Request request, @Nullable Response response) throws IOException, JSONException {
                     pd.cancel();
+                    // Both flags are reset before the body is read, so a broken response cannot
+                    // leave the phone button waiting.
+                    bannerLoading=false;
+                    boolean dial=dialWhenLoaded;
+                    dialWhenLoaded=false;
                     String json=response.body().string().trim();
-                    bannerInfo=GsonUtil.toObject(json,BannerInfo.class);
+                    BannerInfo info=GsonUtil.toObject(json,BannerInfo.class);
                     LogUtil.d("json:"+json,DBG);
-                    // The banner is bound only when errorCode is 0 and the activity is still
-                    // alive; every other case shows the response's alert text instead.
-                    if(bannerInfo.errorCode==0 && !isFinishing() && !isDestroyed()){
+                    // The banner is kept and bound only when errorCode is 0 and the activity is
+                    // still alive; every other case shows the response's alert text instead.
+                    if(info.errorCode==0 && !isFinishing() && !isDestroyed()){
+                        bannerInfo=info;
                         binding.setInfo(bannerInfo);
+                        if(dial && hasServiceNumber())
+                            ApartRepairActivity.this.call(bannerInfo.getCustomerServiceTelephone());
                     }else{
-                        CommonUtils.showLongMessage(bannerInfo.alert);
+                        CommonUtils.showLongMessage(info.alert);
                     }
                 }
 
@@ -157,9 +210,14 @@
                     // The progress dialog is dismissed on failure as well, so it is not left on
                     // screen.
                     pd.cancel();
+                    bannerLoading=false;
+                    dialWhenLoaded=false;
                     CommonUtils.showLongMessage(R.string.words_checknetwork);
                 }
             });
+        }else if(dialWhenLoaded){
+            dialWhenLoaded=false;
+            CommonUtils.showLongMessage(R.string.words_checknetwork);
         }
 
     }
